While picked photos upload, the user only sees a spinner with one fixed message, so a slow upload of several photos looks the same as a stuck one. When the picker gives up on some photos, it moves on without saying how many are missing from the ad. When more than one photo is being uploaded, the dialog should show how many are done out of the total, and keep that total through retries. If photos are still missing at the end, tell the user how many. A single photo should keep today's dialog text, and get the generic failure message if it is given up on.

The dialog in onImagesReady is an indeterminate, non-cancelable ProgressDialog. Its message is set once, from R.string.uploading_photo, inside the block that builds it. The spinner turns in the same way whether no photo or nearly every photo has gone up, and because the dialog cannot be cancelled, the user has nothing to do but watch it. With one photo that is acceptable. With several on a slow connection, it gives no sign that anything is moving.

The end of the process is just as quiet. onUploadFinished leaves the loop when retryCount is above 2 or when uploadPendingImages(false) returns false. It then calls syncUrlsToSession and dismisses the dialog. Nothing at that point checks whether every photo made it. The errorShown field explains why the user may hear nothing at all: it is set on the first failure and never cleared, so a fragment instance shows at most one failure toast. A failure during a second pick can therefore end in silence.

Both gaps need the same two numbers: how many photos this round of uploading set out to send, and how many of them are not there yet. The second can always be worked out from the models, since each one carries a status. The first cannot, because the list may also hold photos that were uploaded in an earlier pick. So I keep one integer, uploadTotal, fixed when the user starts an upload, and derive everything else from the list each time.

I count models whose status is anything other than UPLOADED, rather than only those marked NOT_UPLOADED. While a batch runs, its photos are probably in the UPLOADING state, and they are just as unfinished as the queued ones. Counting this way also means that a photo which fails and goes back to NOT_UPLOADED changes nothing in the displayed number: it was unfinished before and it still is. The failure path therefore needs no progress call of its own.

An alternative is to bump a counter in onUploadSuccess. I prefer not to, because a separate counter can drift from the models, and the models are what gets saved. Another option is to switch the dialog to the horizontal style with a maximum and a progress value. That changes the look for everyone, including the single-photo case, and the style has to be chosen before the dialog is first shown, while this dialog is kept in a field and guarded by a null check so it can be reused. A suffix on the existing message keeps the spinner and works for every pick.

The total must survive retries. If two of five photos fail, onUploadFinished calls uploadPendingImages(false) and a smaller batch goes out. Setting the total inside the upload method would make the dialog jump from three of five to none of two. So the total is set where the user's action arrives: in onImagesReady once the new models are queued, and in onActivityResult after the returned list has been saved and synced, just before uploadPendingImages(true).

Take a pick of five photos with nothing held before. Today the message is the uploading_photo text from start to finish. With the change it starts as that text followed by (0/5), reads (2/5) after two successes, and reaches (5/5) just before the dialog closes. If two photos fail in the first round, it stays at (3/5) while they are retried, which is the truth.

Now suppose those two never succeed. Today the code syncs the URLs, dismisses the dialog and says nothing specific. With the change it first shows a toast reading "2 of 5 photos could not be uploaded." The same happens when the retry cannot start because the network is gone, since uploadPendingImages(false) probably returns false there without a message of its own. I put the call first in that branch, so the count is taken while the list is exactly as the last attempt left it.

A single photo deserves separate treatment. A (0/1) suffix adds nothing, so the message stays the plain string when the total is one or less. For the final toast, "1 of 1 photos" reads badly, so that case uses the existing R.string.upload_failed. The user may see that text twice during a first failure, once when it happens and once when the fragment gives up. I accept that, because on a later pick the first toast is suppressed and the final one is the only notice.

If a photo is left over from an earlier pick, it belongs in the new total, because the next upload round probably sends it as well. Two leftovers and a pick of three give a total of five, and the numbers then agree with what is in flight. Photos already uploaded are excluded from both the total and the remainder. If every photo is uploaded, the final check finds nothing missing and shows no toast.

The reuse of the dialog matters here. Since its text changes during an upload, a second pick would otherwise open with the last count of the first. I move the message out of the creation block and let one method own it, called in onImagesReady after the models are queued. The dialog is shown a moment earlier in the same method, before the count is known, but a ProgressDialog accepts a new message after it is shown, and the main thread does not draw in between.

In onUploadSuccess, the refresh goes in the branch that has just saved the models, after the timestamp is written. Non-2xx replies take the else branch, and there the count does not move. The refresh returns early when no dialog exists or the activity is gone. That also covers the onActivityResult path, which may run before any dialog has been built; there the progress text is skipped but the total still feeds the final toast.

The comment on errorShown has to change too. It says an instance shows at most one failure toast, and that stops being true once the end of a round can report missing photos. The flag itself keeps its meaning for individual failures and for the RetryRunnable. The program creates this fragment with its no-argument constructor and holds it as a plain Fragment, so a new int field that starts at zero and a few extra methods do not affect that caller.

A test should pin down four things. A pick of five with two successes shows (2/5), and a retry of the rest keeps the five. A pick of one keeps the plain message. Ending with two of five unfinished shows the count toast, while ending with none unfinished shows nothing. Finally, a second pick after a complete first one starts again at zero with a total that ignores the photos already uploaded. The comparison between total and remainder is the part most likely to break if someone later moves where the total is set.

@@ -119,8 +119,16 @@
     public final AtomicInteger pendingUploads = new AtomicInteger();
 
     /**
+     * Number of photos the current user-started upload set out to send, including any left over
+     * from an earlier pick. Set in startUploadProgress and kept through the automatic retries, so
+     * the count in the dialog never starts over halfway.
+     */
+    public int uploadTotal;
+
+    /**
      * Set on the first failure and never cleared in this class, so a fragment instance shows at
-     * most one failure toast and posts at most one RetryRunnable.
+     * most one toast for an individual failure and posts at most one RetryRunnable. The toast in
+     * showMissingUploads does not depend on it.
      */
     public boolean errorShown;
     public final Handler handler = new Handler();
@@ -295,8 +303,8 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources()
-                    .getString(R.string.uploading_photo));
+            // The message is left to showUploadProgress, because a reused dialog would otherwise
+            // open with the last count of the previous pick.
         }
 
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -322,6 +330,8 @@
         // The models are saved into attributeJson before uploading, so the queued NOT_UPLOADED
         // state is recorded even if the upload never starts.
         saveImageModels();
+        // Runs after the new models are queued, so that they are part of the total.
+        startUploadProgress();
         uploadPendingImages(true);
     }
 
@@ -380,6 +390,8 @@
             this.images = data.getParcelableArrayListExtra("_uri");
             saveImageModels();
             syncUrlsToSession();
+            // The list was replaced, so the total of an earlier pick no longer applies.
+            startUploadProgress();
             uploadPendingImages(true);
         }
 
@@ -632,6 +644,74 @@
         baseFormSession.saveAttributes(0, jsonObject, key);
     }
 
+    /**
+     * Counts the models that have not reached UPLOADED, whether they are queued, in flight or
+     * failed.
+     */
+    public final int countNotUploaded()
+    {
+        int count = 0;
+
+        for (Object o : this.images) {
+            PostAdImageModel model = (PostAdImageModel)o;
+
+            if (model.status != PostAdImageModel.ImageStatus.UPLOADED) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Fixes the total for an upload the user has just started. Retries must not call this, since
+     * they only send what is left of the same total.
+     */
+    public final void startUploadProgress()
+    {
+        uploadTotal = countNotUploaded();
+        showUploadProgress();
+    }
+
+    /**
+     * Writes the current count into the dialog; for example, with 2 of 5 photos uploaded the
+     * message ends in "(2/5)". A single photo keeps the plain message.
+     */
+    public final void showUploadProgress()
+    {
+        if (getActivity() == null || progressDialog == null) {
+            return;
+        }
+
+        String message = getString(R.string.uploading_photo);
+
+        if (uploadTotal > 1) {
+            int uploaded = uploadTotal - countNotUploaded();
+            message = message + " (" + uploaded + "/" + uploadTotal + ")";
+        }
+
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Tells the user how many photos are missing once the fragment has given up on them, and does
+     * nothing when every photo was uploaded.
+     */
+    public final void showMissingUploads()
+    {
+        int missing = countNotUploaded();
+
+        if (missing == 0) {
+            return;
+        }
+
+        String message = uploadTotal > 1
+                ? missing + " of " + uploadTotal + " photos could not be uploaded."
+                : getString(R.string.upload_failed);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public final void saveImageModels()
     {
         GsonBuilder builder = new GsonBuilder();
@@ -673,6 +753,8 @@
 
             saveImageModels();
             attributeJson.addProperty("imageuploadtimestamp", System.currentTimeMillis());
+            // Only a success moves the count; a failed photo was unfinished before and still is.
+            showUploadProgress();
         }
         else {
             // Non-2xx replies are wrapped with their URI and sent through onUploadFailed, so one
@@ -751,6 +833,8 @@
         // Short-circuit: once the limit is passed no new upload is attempted; if
         // uploadPendingImages starts a batch, this method waits for that batch's own finish.
         if (retryCount > 2 || !uploadPendingImages(false)) {
+            // No further attempt follows, so whatever is not uploaded now is missing from the ad.
+            showMissingUploads();
             syncUrlsToSession();
 
             if (progressDialog != null && progressDialog.isShowing()) {
